The two mass-concentration readings of P86Resolver are each described in pieces spread over init and resolve: entry id and description string in both, flag bit and byte pair in resolve only. Only a comment asks that the two sides agree, and a mismatch would compile without complaint, leaving an entry registered under one id or label and filled under another. Each reading should be stated once, with registration and decoding both following that statement. What users see must not change: same entries, order, values, units, raw fields and formats, and the existing entry ids stay available.

The resolver turns one response into an entry for the flag byte a and two mass-concentration entries, one from bytes b and c, the other from d and e. init registers all three, and resolve fills them. For the two concentration entries, the facts that define them are scattered: the id and description string appear once in init and again in resolve, the flag bit sits in a local at the top of resolve, and the byte pair is an argument further down in the block that sets the value.

Nothing but a comment holds these pieces together. The KDoc on init says the ids and description strings must match the pairs used in resolve's setParentPIDV calls, which is an honest warning but not a safeguard. Ids are plain strings and descriptions are plain resource ids, so swapping the bc and de descriptions on one side compiles cleanly. The same goes for a0 and a1: passing a1 with b and c would be accepted, and the first reading would then quietly follow the second reading's flag.

The two blocks in resolve are also the same block twice. They differ in id, description, flag local and byte pair, and are identical in how they call getMassConcentrationValue, record the flag as raw and set valueFormat to "0". The explanation of raw is attached to the first block only, although it holds for the second as well. That is a strong hint that the shape is shared and only the data varies, so I want the data in one table and the shape written once.

I add a small private class, MassConcentration, holding the id, the description, the flag bit and access to the two bytes, and a private list with one row per reading. init loops over the list to register, and resolve loops over it to fill. A smaller step would be a helper function wrapping the repeated block in resolve, but init would still have its own copy of the ids and descriptions, and that pairing is the one the comment worries about.

The byte fields need care. P86Resolver is a single object that gets handed to putResolver, so the list is built once, and probably before any response has been parsed. Storing b, c, d and e as plain Int values would freeze whatever they hold at that moment. I therefore store them as functions, { b } and { c } for the first row, { d } and { e } for the second, and call them where the value is computed. That keeps the read inside the setParentPIDV block, exactly where the bytes are read today.

Take a equal to 1. Today a0 is 1 and a1 is 0, so the bc entry goes through the helper with b and c and gets raw "1", while the de entry gets the "not supported" text and raw "0". With the table, the first row cuts bit 0 and passes the same b and c with 1, and the second row cuts bit 1 and passes d and e with 0. Values and raw fields come out the same, and the flag entry still reads "1".

With a equal to 2 the picture flips: bc reads "not supported" with raw "0", and de is computed with raw "1", both before and after. Order matters too, since entries are probably displayed as they are registered. The flag byte is still handled first in both functions, and the rows are listed as bc, then de, so the sequence of calls is unchanged. The public id constants keep their names and values; the table simply refers to them.

I leave the flag byte out of the table. Its entry has no flag of its own and no byte pair, takes the invalid unit directly and sets no raw, so forcing it into the same row type would mean optional fields for a single case. Its id and description therefore still appear in both functions, and the KDoc on init has to say that this one pair must match while the others come from the list. The file header gets a sentence on the table, and the comment on the flag now says that raw records it too.

A test should pin down the four combinations of the two low bits of a, from 0 to 3, checking value, raw and valueFormat for both concentration entries. The most useful extra case resolves two responses in a row with different bytes and expects the second result to reflect the second response, because that would catch bytes captured when the list is built. Distinct values for b, c, d and e would also expose a row wired to the wrong pair. A last check can confirm that init registers a, bc and de in that order.

@@ -2,7 +2,8 @@
  * Decodes a response for the PID given to BaseResolver into three display entries: the flag byte a
  * and two mass-concentration values, from bytes b/c and d/e. init registers the entry ids that
  * resolve then fills. Bits 0 and 1 of a each decide whether their byte pair is computed with
- * M01Algorithm.a45 or shown as "not supported".
+ * M01Algorithm.a45 or shown as "not supported". The list massConcentrations ties each byte pair to
+ * its flag bit, entry id and description; init and resolve both work from it.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p8
 
@@ -25,35 +26,54 @@
     const val eid_de = "de"
 
     /**
-     * The ids and description strings must match the pairs used in resolve's setParentPIDV calls.
+     * One mass-concentration entry. The bytes are functions because the list below is built only
+     * once, so they have to be read while resolve runs.
+     */
+    private class MassConcentration(
+        val eid: String,
+        val descId: Int,
+        val flagBit: Int,
+        val firstByte: () -> Int,
+        val secondByte: () -> Int
+    )
+
+    /**
+     * In the order in which the entries are registered and filled.
+     */
+    private val massConcentrations = listOf(
+        MassConcentration(eid_bc, R.string.obd_p86_bc_desc, 0, { b }, { c }),
+        MassConcentration(eid_de, R.string.obd_p86_de_desc, 1, { d }, { e })
+    )
+
+    /**
+     * The id and description string of the flag byte must match the pair used in resolve; the other
+     * entries come from massConcentrations in both places.
      */
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p86_a_desc, ctx)
-        pidw.initParentPIDV(eid_bc, R.string.obd_p86_bc_desc, ctx)
-        pidw.initParentPIDV(eid_de, R.string.obd_p86_de_desc, ctx)
+        for (entry in massConcentrations) {
+            pidw.initParentPIDV(entry.eid, entry.descId, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         // a解析
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        // Only a zero or non-zero result matters; the helper tests it against 0.
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
         pidw.setParentPIDV(eid_a, R.string.obd_p86_a_desc, ctx) {
             it.value = a.toString()
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
         }
-        pidw.setParentPIDV(eid_bc, R.string.obd_p86_bc_desc, ctx) {
-            it.value = getMassConcentrationValue(ctx, a0, b, c, it)
-            // Raw records the flag bit, so it reads 0 whenever the value is the "not supported"
-            // text.
-            it.raw = a0.toString()
-            it.valueFormat = "0"
-        }
-        pidw.setParentPIDV(eid_de, R.string.obd_p86_de_desc, ctx) {
-            it.value = getMassConcentrationValue(ctx, a1, d, e, it)
-            it.raw = a1.toString()
-            it.valueFormat = "0"
+        for (entry in massConcentrations) {
+            // The helper tests the flag against 0; raw records it as it is.
+            val flag = ELMBitUtil.cutBits(a, entry.flagBit, entry.flagBit)
+            pidw.setParentPIDV(entry.eid, entry.descId, ctx) {
+                it.value = getMassConcentrationValue(
+                    ctx, flag, entry.firstByte(), entry.secondByte(), it
+                )
+                // Raw therefore reads 0 whenever the value is the "not supported" text.
+                it.raw = flag.toString()
+                it.valueFormat = "0"
+            }
         }
     }
 
